Gathering focusable views gives wrong results when a group has children that offer nothing to focus. The descendants of a hidden child can still end up in the list, because each view checks only its own visibility. A visible child with nothing focusable in it, such as a tall decorative image, still takes part in splitting children into rows, so a lower button can come before a higher one. Hidden children should contribute nothing, and only children with something to focus should influence the order. Otherwise keyboard navigation lands on unseen views or jumps around the screen.

addFocusables decides whether a view counts through the local value focusable, which tests visibility, isFocusable, isEnabled, the size and, when onlyFocusable is set, focusability in touch mode. All of these are properties of the view itself. Nothing there asks whether a parent is visible. The group then builds its children array from childCount and getChildAt with no test at all, so every child goes on to the row ordering and, as the KDoc says, is visited.

That produces two faults with one cause. The first concerns hidden groups. Take a panel whose visibility is GONE and which holds a visible, enabled button of 100 by 40. The panel itself gives focusable as false, but it is still in its parent's children array. When it is visited, its button tests its own visibility, finds 0, and goes into views. The list then offers a button that is not on the screen.

The second fault concerns the order. The comment on the rows says that a child starts a new row only when its top is at or below the row's lowest bottom, and rowBottom begins with the bottom of children[0]. Suppose a group has a decorative image with top/bottom 0/300, button A at 10/60 with left 200, and button B at 100/150 with left 0. The image sorts first, so rowBottom starts at 300. Neither 10 nor 100 reaches 300, so all three children form one row. Left to right, B then comes before A, although A is clearly above it. The image never enters views, yet it decides the order of the views that do.

The remedy for both is to decide which children take part before any rect is measured. A child belongs in the array only if visiting it would put at least one view into the list. In the example the array then holds A and B, rowBottom starts at 60, B's top of 100 is past it, and the rows are [A] and [B]. For the hidden panel, the answer is no as soon as its visibility is read, so its button is never reached.

An early return for a hidden view at the top of addFocusables would be shorter, but it cures only the first fault: the hidden child would still have a rect and could still join two rows. Filtering on visibility alone does deal with hidden children in both respects, but it leaves the decorative image in place. Dropping only non-focusable leaf views is closer, yet a visible container that holds nothing but labels would stretch a row in just the same way. So the question has to be asked of the whole subtree.

That subtree question has to agree exactly with what addFocusables does, or a child could be dropped that should have been added. I therefore move the test behind focusable into a small private function that both use. The subtree check then returns false for a view that is not visible, true for one that counts itself, and otherwise looks through the children of a group unless descendantFocusability is 393216. That is the same value that already keeps addFocusables from entering a group's children. A group with that value that is focusable itself still answers true, because its own test comes first.

The price is some repeated walking. A view can be inspected once for each ancestor that builds its array, so a deep tree whose only focusable view comes last costs more than a single pass. The check stops at the first view that counts, and view trees are usually shallow, so I accept that. Collecting each child's results separately and ordering them afterwards would avoid the repetition, but it would change how the function works with the shared state in ChildFocusOrder, which is more risk than this problem deserves.

The count has to come from the filtered array rather than from childCount, since it is the bound that goes with that array. When no child or just one child qualifies, the count is simply 0 or 1. The filter keeps the child order, so children that tie in the sort start from the same relative positions as now.

One boundary stays deliberately where it is. The visibility test applies to children, not to the view on which addFocusables is called. A hidden receiver does not add itself, but its visible children are still considered. A caller may gather focusables from a root before it is shown, and I do not want to change that here.

Tests should pin down the hidden panel with a visible button, expecting an empty contribution, and the image with buttons A and B, expecting A before B. A third case should replace the image with a container of labels only. A fourth should check that a focusable group with descendantFocusability 393216 is still listed when it is a child, and a fifth that a group whose children are all unfocusable but which is focusable itself still appears.

@@ -1,7 +1,7 @@
 /*
  * Helpers for focus in a view tree. next climbs from a view toward a root and searches each
  * ancestor's subtree with findViewMatching for the view named as the next focus. addFocusables
- * gathers focusable views, with children ordered into rows through shared state in
+ * gathers focusable views; children that supply any are ordered into rows through shared state in
  * ChildFocusOrder: a rect pool, a pool index, a child-to-rect map and a direction sign. That state
  * is reset before recursing, so nested groups can reuse it.
  */
@@ -80,16 +80,15 @@
 /**
  * Adds this view and its focusable descendants to [views], visiting children in
  * row order (top to bottom, then by side according to layout direction).
+ *
+ * A child that is not visible, or that has nothing focusable in its subtree, is left out as a whole
+ * and does not affect the order of the other children.
  */
 fun View.addFocusables(
     views: ArrayList<View>,
     onlyFocusable: Boolean
 ) {
-    // A view counts only if it is visible, focusable and enabled, has a non-zero size, and, when
-    // onlyFocusable is set, is also focusable in touch mode.
-    val focusable = visibility == 0 && isFocusable
-        && isEnabled && width > 0 && height > 0
-        && (!onlyFocusable || isFocusableInTouchMode)
+    val focusable = countsAsFocusable(onlyFocusable)
     if (this is ViewGroup) {
         val prevSize: Int = views.size
         val focusBeforeDescendants = descendantFocusability == 131072
@@ -97,8 +96,13 @@
             views.add(this)
         }
         if (descendantFocusability != 393216) {
-            val count = childCount
-            val children = Array<View>(count) { getChildAt(it) }
+            // Children that would add nothing are dropped before the ordering, so that their bounds
+            // cannot join rows that are separate on screen.
+            val children: Array<View> = (0 until childCount)
+                .map { getChildAt(it) }
+                .filter { it.suppliesFocusable(onlyFocusable) }
+                .toTypedArray()
+            val count = children.size
             val isRtl = layoutDirection == 1
             val horizontalComparator = ChildFocusOrder.horizontalComparator
             val rectPool = ChildFocusOrder.rectPool
@@ -121,7 +125,8 @@
                 // Children in vertical order are split into rows: a child whose top is at or below
                 // the row's lowest bottom starts a new row, and the finished row is sorted
                 // horizontally. For example, top/bottom A 0/50, B 10/40, C 60/90 give the rows [A,
-                // B] and [C].
+                // B] and [C]. Every child here supplies a focusable view, so no row is stretched by
+                // a child that adds nothing.
                 var rowBottom = (childRects.get(children[0])!! as Rect).bottom
                 // directionSign is set before any row is sorted: -1 when isRtl, 1 otherwise.
                 ChildFocusOrder.directionSign = if (isRtl) -1 else 1
@@ -163,6 +168,38 @@
 }
 
 /**
+ * Tells whether this view itself counts as focusable: it is visible, focusable and enabled, has a
+ * non-zero size, and, when [onlyFocusable] is set, is also focusable in touch mode.
+ */
+private fun View.countsAsFocusable(onlyFocusable: Boolean): Boolean {
+    return visibility == 0 && isFocusable
+        && isEnabled && width > 0 && height > 0
+        && (!onlyFocusable || isFocusableInTouchMode)
+}
+
+/**
+ * Tells whether this view is visible and [addFocusables] would add it or one of its descendants.
+ */
+private fun View.suppliesFocusable(onlyFocusable: Boolean): Boolean {
+    // A hidden view hides its whole subtree, whatever the visibility of the views inside it.
+    if (visibility != 0) {
+        return false
+    }
+    if (countsAsFocusable(onlyFocusable)) {
+        return true
+    }
+    // As in addFocusables, a group that blocks its descendants is not searched.
+    if (this is ViewGroup && descendantFocusability != 393216) {
+        for (i in 0 until childCount) {
+            if (getChildAt(i).suppliesFocusable(onlyFocusable)) {
+                return true
+            }
+        }
+    }
+    return false
+}
+
+/**
  * Depth-first search for the first view matching [matcher], skipping the subtree of [excluded].
  */
 fun View.findViewMatching(
